Observers built on the adapter get no help with refresh sessions. The start and end callbacks do nothing, so an observer that only wants to recompute when positions are resolved, sizes change or contract risk changes must override each callback, track the session itself and remember whether anything happened.

Offer subclasses a single overridable notification for those three kinds of change. During a refresh session it should arrive at most once, at the end, and only if something changed; outside a session it should arrive immediately for every change. Observers that ignore it must behave as they do today.

The adapter exists so that an observer does not have to write stubs for every method. That works for an observer that cares about one callback, but it gives nothing to one that treats several of them alike. onPositionsResolved, onPositionSizesChanged and onContractRiskChanged are all empty, and so are startRefreshSession and endRefreshSession. An observer that redraws a total whenever any of these reports a change has to override all five and connect them by hand, and every such observer repeats the same bookkeeping.

The session pair is what makes this worth solving in the adapter. A start and an end around a batch of callbacks only help if something remembers, in between, that work is due. Today nothing does: the adapter holds no state at all. So I want two flags, one saying that a session is running and one saying that a change arrived during it, plus one protected hook, onRiskChanged, which is empty by default in keeping with the rest of the class.

The hook has to be fed by the stubs themselves. A subclass that leaves the three callbacks alone then gets the combined notification simply by overriding onRiskChanged, while one that overrides a callback takes that callback over completely unless it calls super. Existing subclasses keep their behaviour either way: if they override the callbacks, their own code runs, and if they do not, the inherited version ends in an empty hook. The only new thing they carry is two booleans.

I considered forwarding the lists and maps to the hook, or collecting them until the session ends. The callbacks do not share a shape: two receive a List and one a Map, all raw, so a merged argument would need rules for combining them and for stale entries. An observer that needs the details already has the specific callbacks. The hook therefore takes no arguments and means only that the figures should be looked at again. I also leave the three extended attribute callbacks out. Their signatures carry an EADSeqSet, so the receiver presumably has to inspect which attributes changed before deciding whether it cares, and a blind signal would throw that away.

Take a session in which startRefreshSession is followed by one onPositionSizesChanged, three onContractRiskChanged calls and endRefreshSession. With the present stubs, a subclass that overrides none of them sees nothing. With the new behaviour the first change sets the pending flag, the next three leave it set, and the end call invokes onRiskChanged exactly once. If the same four changes arrive with no session running, onRiskChanged runs four times, each time before the callback returns. A session with no changes in it ends without invoking the hook.

The unusual orders need a decision too. A plain boolean for the running session seems safer to me than a nesting counter. If starts were ever nested, the first end would deliver what is pending and later changes would go out at once, so the observer would hear more often than necessary but would miss nothing. A counter with one missing end would hold changes back through every later session. For the same reason a second start does not clear the pending flag, and an end without a start finds nothing pending and stays silent.

In endRefreshSession both flags are reset before the hook runs. If the hook throws, the adapter is not left believing that the session is still open, and if the hook itself causes another change, that change is reported directly instead of being parked until the next session. The flags are not synchronized. I expect the callbacks for one observer to come from a single thread, but that should be checked against whatever dispatches them before anyone relies on the hook from several threads.

There is one trap for subclass authors. Overriding endRefreshSession without calling super, while keeping the inherited start, would leave the session open and hold every change back. This cannot hurt current subclasses, since none of them can depend on a hook that does not exist yet, but anyone adopting it has to know. The class comment should say that overrides of the session methods and of the three change callbacks must call super for the combined notification to keep working. It should also stop describing the class purely as a set of no-op stubs, because that is no longer the whole story.

A test can use a small subclass that counts onRiskChanged calls. It should pin down one call for a session with several changes, none for an empty session, one call per change outside a session, and immediate delivery again after a session has ended. A further case with two starts before one end, and a change between the starts, should show that the change still gets through. Empty lists count as changes here, because the adapter does not look at the contents it is handed.

@@ -8,10 +8,21 @@
  *  Use this class to avoid always having to add stubs for all methods in an
  *  implementation.
  *
+ * Observers that react in the same way to resolved positions, changed sizes and
+ *  changed contract risk can override just {@link #onRiskChanged()}. It is held
+ *  back during a refresh session and then called once at the end of it.
+ *  Subclasses that use it must call super when they override one of those three
+ *  callbacks, startRefreshSession() or endRefreshSession().
+ *
  */
 public abstract class RiskPositionObserverAdapter
   implements RiskPositionObserverITF
 {
+  /** True between startRefreshSession() and endRefreshSession(). */
+  private boolean refreshSessionActive = false;
+
+  /** True if a risk change arrived during the session and is still unreported. */
+  private boolean riskChangePending = false;
   
   /* (non-Javadoc)
    * @see jalvatra.api.RiskPositionObserverITF#onPositionsResolving(java.util.Map, java.lang.String)
@@ -26,12 +37,16 @@
   /* (non-Javadoc)
    * @see jalvatra.api.RiskPositionObserverITF#onPositionsResolved(java.util.List)
    */
-  public void onPositionsResolved(List resolvedRiskPositions) {}
+  public void onPositionsResolved(List resolvedRiskPositions) {
+    riskChanged();
+  }
 
   /* (non-Javadoc)
    * @see jalvatra.api.RiskPositionObserverITF#onPositionSizesChanged(java.util.List)
    */
-  public void onPositionSizesChanged(List changedRiskPositions) {}
+  public void onPositionSizesChanged(List changedRiskPositions) {
+    riskChanged();
+  }
 
   /* (non-Javadoc)
    * @see jalvatra.api.RiskPositionObserverITF#onPositionExtendedAttributesChanged(java.util.List, jalvatra.api.EADSeqSet)
@@ -41,7 +56,9 @@
   /* (non-Javadoc)
    * @see jalvatra.api.RiskPositionObserverITF#onContractRiskChanged(java.util.Map)
    */
-  public void onContractRiskChanged(Map changed) {}
+  public void onContractRiskChanged(Map changed) {
+    riskChanged();
+  }
 
   /* (non-Javadoc)
    * @see jalvatra.api.RiskPositionObserverITF#onContractParameterExtendedAttributesChanged(java.util.List, jalvatra.api.EADSeqSet)
@@ -61,13 +78,22 @@
   /* (non-Javadoc)
    * @see jalvatra.api.RiskPositionObserverITF#startRefreshSession()
    */
-  public void startRefreshSession() {}
+  public void startRefreshSession() {
+    refreshSessionActive = true;
+  }
 
 
  /* (non-Javadoc)
    * @see jalvatra.api.RiskPositionObserverITF#endRefreshSession()
    */
-  public void endRefreshSession() {}
+  public void endRefreshSession() {
+    boolean notify = riskChangePending;
+    refreshSessionActive = false;
+    riskChangePending = false;
+    if (notify) {
+      onRiskChanged();
+    }
+  }
 
 
 
@@ -81,6 +107,22 @@
    */
   public void onPortfolioSuspended(List portfolios) {}
 
+  /**
+   * Called after positions were resolved, position sizes changed or contract
+   * risk changed. Outside a refresh session it is called for every change,
+   * during a session at most once, when the session ends.
+   */
+  protected void onRiskChanged() {}
+
+  /** Reports a risk change now, or at the end of the running refresh session. */
+  private void riskChanged() {
+    if (refreshSessionActive) {
+      riskChangePending = true;
+    } else {
+      onRiskChanged();
+    }
+  }
+
  
 
 }
